Several answer child items cannot share one form body today. Every item writes the same fixed keys and skips its empty fields, so the receiver cannot tell which title belongs to which command. Let a caller supply text to go in front of every key an item writes, with null or empty text meaning the plain keys. Existing calls must send exactly what they send now.

addParams writes up to six pairs into the form builder, under the literal keys cmd, description, picUrl, itemId, title and url. The comment above it already admits the awkward part: each call appends, so a second call on the same builder repeats the keys. For a single item that is harmless. But the class describes one child of an answer node, and a node with children probably has more than one, so putting siblings in one form is a natural thing to want.

Repeated keys alone might be survivable if every item wrote all six, because a receiver could pair them by position. The length checks rule that out, since an unset or empty field is left out. Take a first item with cmd "open" and no title, and a second with cmd "play" and title "B". Written to one builder today, they give cmd=open, cmd=play, title=B, and nothing says that the title belongs to the second. With the prefixes "child0." and "child1." the same items give child0.cmd=open, child1.cmd=play, child1.title=B, which is unambiguous even though a field is missing.

I want the caller to pass the whole prefix as a string. Taking an index and building the key here would force me to pick a convention, brackets or dots or something else, and that belongs to whoever agrees the request format with the server. For the same reason the prefix goes in exactly as given, with no separator added, and the comment has to say so. Writing the empty fields too, so that position becomes reliable, is the other route the code suggests, but it would change what present requests contain.

The one-argument method stays and hands over an empty prefix, so its keys, their order and the skipping of empty values all remain as they are, and the six checks live in one place. A null prefix needs a decision, because plain concatenation would quietly produce keys such as nullcmd; I treat it as empty. The new method takes arguments and is not a getter, so the fastjson text should gain no property from it. Two items given the same prefix still collide, and keeping prefixes distinct is the caller's job. The header comment and the comment on the existing method should both point to the new possibility.

A test should build a form with the one-argument call and check names, values and order for a partly filled item, then check that an empty and a null prefix give the same form. Another should write the two items above with different prefixes and expect exactly those three pairs. An item with nothing set should add no pairs under any prefix. Whether a given server endpoint accepts prefixed keys still has to be checked before any request starts using them.

@@ -1,8 +1,8 @@
 /*
  * Holds one child item of an answer node: a command, a title, a description, an item id and two
  * links. All six fields are strings, so addParams writes only those that are non-null and
- * non-empty, and an item with nothing set adds no keys. toString and toJson give a log line and
- * fastjson text.
+ * non-empty, and an item with nothing set adds no keys. A key prefix keeps several items apart in
+ * one form. toString and toJson give a log line and fastjson text.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -84,27 +84,37 @@
 
     /**
      * Each call appends pairs to the builder. Calling it twice on one builder sends every set key
-     * twice.
+     * twice; to put several items in one form, give each its own key prefix.
      */
     public void addParams(FormBody.Builder params)
     {
+        this.addParams(params, "");
+    }
+
+    /**
+     * Appends the same pairs with keyPrefix in front of every key. The prefix is used as it is, so
+     * it must bring its own separator. A null or empty prefix gives the plain keys.
+     */
+    public void addParams(FormBody.Builder params, String keyPrefix)
+    {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         if (this.cmd != null && this.cmd.length() > 0) {
-            params.add("cmd", this.cmd);
+            params.add(prefix + "cmd", this.cmd);
         }
         if (this.description != null && this.description.length() > 0) {
-            params.add("description", this.description);
+            params.add(prefix + "description", this.description);
         }
         if (this.picUrl != null && this.picUrl.length() > 0) {
-            params.add("picUrl", this.picUrl);
+            params.add(prefix + "picUrl", this.picUrl);
         }
         if (this.itemId != null && this.itemId.length() > 0) {
-            params.add("itemId", this.itemId);
+            params.add(prefix + "itemId", this.itemId);
         }
         if (this.title != null && this.title.length() > 0) {
-            params.add("title", this.title);
+            params.add(prefix + "title", this.title);
         }
         if (this.url != null && this.url.length() > 0) {
-            params.add("url", this.url);
+            params.add(prefix + "url", this.url);
         }
     }
 
